The pre-match countdown on the match event tab never moves. When the match has not started, the view computes one "days and hours until kick-off" text at the moment the status arrives and then leaves it frozen. It has no minutes. Once kick-off time passes it can even show negative values such as "0天-1小时". The countdown should keep counting down while the tab is on screen, show minutes, and fall back to the plain status text once kick-off is reached. It should not keep running work while the tab is hidden, detached, or already showing events.

When showMatchStatus gets "未开场", it makes remainTimeView visible and shows the status, then parses scheduleDate with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts AppUtil.launchDate, splits the difference into whole days and the leftover hours, and writes "距离比赛开始还有：" plus day, "天", hour and "小时". That is the only time the text is written. Nothing schedules another update, so the number stays as it was computed for as long as the tab is open. The existing comment even admits that a negative difference gives negative day and hour values.

The name AppUtil.launchDate suggests a time captured once, probably at start-up or from the server at that point. Even if that reference is right when the status arrives, it does not advance afterwards. A user who leaves the analysis screen open for twenty minutes sees the same hour count. Near kick-off the hour-only resolution is too coarse: with 59 minutes left the text reads "0天0小时". Past kick-off, before a newer status comes in, the user sees a negative countdown.

Here is an example under the present lines. A difference of 93,750,000 ms gives day 1 (86,400,000), a remainder of 7,350,000 and hour 2, so the text is "距离比赛开始还有：1天2小时" and it never changes. A difference of -3,600,000 ms gives day 0 under Java's truncating division and hour -1, so the text is "距离比赛开始还有：0天-1小时".

The fix I want is a countdown that ticks. I keep AppUtil.launchDate as the reference for "now" at the moment the status arrives, because switching to the device clock would change which clock the countdown trusts. Instead I capture that reference together with SystemClock.elapsedRealtime(). Each later tick computes now as the reference plus the real time elapsed since then. elapsedRealtime is monotonic, so a user changing the device clock does not make the countdown jump. The first value shown is exactly what the current code would show for days and hours, and only the passing of time moves it.

For ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field. JcAnalysisTabSel5 is a LinearLayout, so these run on the UI thread with no extra handler. A Timer or a separate thread would need marshalling back to the UI thread for setText, and it would be harder to tie to the view's lifecycle. The Runnable is a field initializer. Field initializers run after super() and before the constructor body, as the constructor comment already explains, so it exists before initView and before any call to showMatchStatus.

I do not tick at a fixed interval. Each tick schedules the next one for the moment the remaining time reaches a whole minute. That delay is the remaining milliseconds modulo one minute, or a full minute when the remainder is exactly zero. With 93,750,000 ms left the text becomes "距离比赛开始还有：1天2小时2分钟" and the next tick comes 30,000 ms later, when it still reads "1天2小时2分钟". With 90,000,000 ms left the text is "1天1小时0分钟" and the next tick is a full minute away. This updates the display once a minute without waking up every second. Every update removes any pending tick before posting, so calling it twice never queues two ticks.

The formatting moves into its own static helper. It keeps the same s, m, h and d locals and the same Chinese comments, and adds the minute from the hour remainder. The helper's comment carries the worked examples. The old comment about negative values becomes false, so it goes, because negative values are no longer shown. When the remaining time reaches zero or below, the update writes the stored status text ("未开场") back into remainTimeView and stops the countdown instead of formatting a negative value. With the -3,600,000 ms example, the view now shows "未开场" where it used to show "0天-1小时".

Stopping matters as much as ticking. showMatchStatus now stops any earlier countdown first. Only the "未开场" branch starts a new one, so a later "已结束", "加时", running-minute or other status ends it. For "加时" and the running-minute statuses, the text already in the view stays as it was, just as today, but it is no longer updated. When a successful load in loadData hides remainTimeView because events exist, the countdown stops as well. The same happens in the block at the end of showMatchStatus that hides the view when infoList is non-null. That block runs after the branches, so if events are already loaded, a "未开场" status starts the countdown and immediately stops it again. The view ends up hidden with no pending tick, which matches what the user sees. The comment on that block is extended to say so.

The host is an activity that can go to the background while this view stays attached, so I also handle window visibility. A new tick is only posted while getWindowVisibility() is VISIBLE. onWindowVisibilityChanged drops the pending tick when the window hides, and runs an update when it becomes visible again, which also brings the text up to date right away. onDetachedFromWindow removes the pending tick but keeps the countdown state. onAttachedToWindow resumes it if it was running. A detached view reports a hidden window, so a countdown started before the view is attached writes its first text and then waits for attachment instead of ticking in the dark.

Error handling keeps its present shape. The parse of scheduleDate and the start of the countdown both sit in the existing try. A bad date still leaves the status text shown, as the comment says. The new start routine reads the kick-off time and AppUtil.launchDate before it marks the countdown as running. If reading launchDate throws, the flag stays false, no tick is posted, and the text stays at the status. A null status still throws at the first equals, as the existing comment warns. The stop call before it only clears state.

Callers do not change. The activity still constructs the view with a context, calls setScheduleId, setOnRefreshFinishListener, loadOnce and loadData, and passes briefingData.model.status and MatchTime into showMatchStatus with the same signature. The ended flag, the row rebuilding and the refresh listener work as before. What a user notices is the countdown text: it now ends with minutes and "分钟", it counts down on screen, and after kick-off it shows the status text instead of negative numbers. The class comment at the top is updated so it no longer suggests the countdown is set only once.

A test should pin down the formatting: 90,000,000 ms gives "1天1小时0分钟" and 93,750,000 ms gives "1天2小时2分钟". Other checks: a non-positive remainder puts the status text back and leaves no pending callback; a later "已结束" status stops the ticking; a successful load with a non-empty list stops it too. With a Robolectric-style clock, advancing 90,000 ms from the 93,750,000 ms case should turn the text into "1天2小时1分钟". Hiding the window should leave no pending tick, and showing it again should refresh the text at once.

@@ -2,13 +2,15 @@
  * Shows one match's event list inside a vertical layout that the host activity embeds. The list is
  * fetched by a POST carrying the schedule id, run through the host activity's async runner, and
  * the JSON is parsed with Gson into a status-wrapped detail model. Each event row comes from
- * DetailEventAdapter and is added straight into a LinearLayout. showMatchStatus sets the pre-match
- * countdown text and the ended flag, and rebuilds the rows when events are already loaded. The
+ * DetailEventAdapter and is added straight into a LinearLayout. showMatchStatus keeps a pre-match
+ * countdown ticking while the view is shown, sets the ended flag, and rebuilds the rows when events
+ * are already loaded. The
  * context must be a BaseActivity, and setScheduleId must come before loading.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
     private OnRetryListener refreshListener;
     public ArrayList<BifenzhiboJzDetailInfoModel> infoList;
     private String scheduleId = "";
+
+    private static final long COUNTDOWN_MINUTE_MS = 60 * 1000;
+
+    // State of the pre-match countdown. The kick-off time and the reference "now" are captured
+    // when showMatchStatus gets "未开场"; the reference is AppUtil.launchDate, moved forward by the
+    // real time that passes afterwards, so the text keeps counting down while the view is shown.
+    private boolean countdownRunning = false;
+    private String countdownStatus = null;
+    private long countdownTargetMs = 0;
+    private long countdownBaseMs = 0;
+    private long countdownBaseElapsed = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private void initView() {
         inflater = LayoutInflater.from(context);
         // Inflating with this view as the root attaches the layout to it, so convertView is this
@@ -81,6 +100,36 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached, or paused by a detach, resumes here.
+        if (countdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the countdown state is kept so a re-attach resumes it.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the host window is hidden; the text is brought up to date when it
+        // comes back.
+        if (visibility == View.VISIBLE) {
+            if (countdownRunning) {
+                updateCountdown();
+            }
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -153,6 +202,7 @@
                                 if(response.model.list!=null&&response.model.list.size()>0) {
 
                                     remainTimeView.setVisibility(View.GONE);
+                                    stopCountdown();
 
                                     infoList = response.model.list;
 
@@ -184,6 +234,8 @@
 
     public boolean ended = false;
     public void showMatchStatus(String status,String scheduleDate) {
+        // Any earlier countdown ends here; only the "未开场" branch starts a new one.
+        stopCountdown();
         // The status must not be null, or equals throws before any catch.
         if(status.equals("未开场")) {
 
@@ -192,24 +244,10 @@
             // 指定一个日期
             Date dDate = null;
             try {
-                // The pattern uses the default time zone. A parse failure is caught and leaves the
-                // status text shown.
+                // The pattern uses the default time zone. A parse failure, or a failure to read
+                // the reference time, is caught and leaves the status text shown.
                 dDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scheduleDate);
-                // A negative difference gives negative day and hour values. For example,
-                // 90,000,000 ms gives day 1; the 3,600,000 ms remainder gives hour 1.
-                long millisecond = dDate.getTime() - AppUtil.launchDate.getTime();
-
-                long s=1000;
-                long m=s*60;
-                long h=m*60;
-                long d=h*24;
-
-                // 两个日期相差多少天
-                long day = millisecond / d;
-                // 除去整天之后剩余的毫秒数
-                long hourLeave = millisecond % d;
-                long hour = hourLeave / h;
-                remainTimeView.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                startCountdown(status, dDate);
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -236,8 +274,10 @@
         try {
             if (infoList != null) {
 
-                // Once events exist, this hides whatever status text the branches above just set.
+                // Once events exist, this hides whatever status text the branches above just set
+                // and ends any countdown they started.
                 remainTimeView.setVisibility(View.GONE);
+                stopCountdown();
 
                 // Rebuilding after ended is updated lets the rows pick up the match-finished
                 // state.
@@ -254,4 +294,59 @@
 
     }
 
+    private void startCountdown(String status, Date matchDate) {
+        stopCountdown();
+        countdownTargetMs = matchDate.getTime();
+        countdownBaseMs = AppUtil.launchDate.getTime();
+        countdownBaseElapsed = SystemClock.elapsedRealtime();
+        countdownStatus = status;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long now = countdownBaseMs + (SystemClock.elapsedRealtime() - countdownBaseElapsed);
+        long millisecond = countdownTargetMs - now;
+        if (millisecond <= 0) {
+            // Kick-off has passed but no newer status has come in; the status text is shown
+            // instead of a negative countdown.
+            remainTimeView.setText(countdownStatus);
+            stopCountdown();
+            return;
+        }
+        remainTimeView.setText(formatRemainTime(millisecond));
+        if (getWindowVisibility() == View.VISIBLE) {
+            // The next tick falls when the shown minute changes.
+            long minuteLeave = millisecond % COUNTDOWN_MINUTE_MS;
+            postDelayed(countdownTick, minuteLeave == 0 ? COUNTDOWN_MINUTE_MS : minuteLeave);
+        }
+    }
+
+    // Formats the time left before kick-off. For example, 90,000,000 ms gives day 1, hour 1 and
+    // minute 0; 93,750,000 ms gives day 1, hour 2 and minute 2.
+    private static String formatRemainTime(long millisecond) {
+        long s=1000;
+        long m=s*60;
+        long h=m*60;
+        long d=h*24;
+
+        // 两个日期相差多少天
+        long day = millisecond / d;
+        // 除去整天之后剩余的毫秒数
+        long hourLeave = millisecond % d;
+        long hour = hourLeave / h;
+        // 除去整小时之后剩余的分钟数
+        long minute = (hourLeave % h) / m;
+        return "距离比赛开始还有：" + day + "天" + hour + "小时" + minute + "分钟";
+    }
+
 }
